The set-up of the delete mapping test repeats itself. Three EMF plugins are started by the same block written out three times. The stubs for bundle, bundle context, folder, project and project manager each spell out their own answer to calls they do not expect, and those answers disagree: some give false for a boolean method, others give null, which fails with a NullPointerException far from its cause. State the start-up rule and the fallback rule once each, with false for any unexpected boolean call on these stubs. What the tests check must stay as it is.

The set-up code does two things over and over. It starts an EMF plugin if none is running, and it builds a dynamic proxy that answers one or a few method names and falls back to something harmless for the rest. Both are written out by hand wherever they are needed, so a reader has to compare near-identical lines to find out whether they really are identical. For the plugins they are. For the proxies they are not.

The fallback is the more interesting half. The project and project manager stubs end with a check on the method's return type: primitive boolean gets false, everything else gets null. The comment above the first one gives the reason, which is that unboxing a null there throws. The bundle, the bundle context and the folder stubs ignore that reason and answer plain null for everything but their one named method.

A concrete input shows the difference. If the code under test calls exists() on the folder that the project stub returns, the handler today compares "exists" with "getLocation", finds no match and returns null. The proxy then has to turn null into a primitive boolean and throws a NullPointerException with nothing in it about a stub. With the shared rule the same call sees a boolean return type and gets false, just as a boolean call on the project stub already does.

For calls that are expected nothing moves. Asking the bundle for getSymbolicName while the transaction plugin starts gives "org.eclipse.emf.transaction" before and after. Asking the bundle context for getBundle gives that bundle both times. An object-returning method that no stub lists still gets null, and so does one returning int, which therefore still fails on unboxing. I leave that alone, because no stub here has a rule for numbers and I would be making one up.

So I want one method, unlistedAnswer, that holds the return type check, and one method, answering, that builds the handler for a stub with a single named method and falls back to it. The two larger stubs keep their switch statements and only hand their last line to unlistedAnswer. The rule then stands in one place together with the comment that explains it.

I considered going further and describing every stub as a table from method name to answer. That suits the project manager, whose answers are fixed values, but the project's answers include ones computed from the call's arguments, such as getSrcURI, getFolder and mapObject. A table would need functions over an argument array as its values, and that reads worse than the switch it would replace. The switch is not the repeated part anyway; the ending is.

The folder stub needs a closer look, because it is a proxy created inside another proxy's handler. Today its lambda needs a second set of parameter names, f, fm and fa, to avoid clashing with the outer ones, and it builds the Path each time getLocation is called. With answering the Path is built when getFolder is called and handed over as a value. For a given folder name the path is equal, and Path is immutable, so sharing one instance between calls is safe.

That does shift one failure. A getFolder call whose first argument is not a String would now fail on the cast at once, where today it fails only when someone asks the result for its location. The production code probably passes a folder name and wants the location, since the stub has nothing else useful to offer, so I accept this. Failing at the wrong call is also the easier failure to read.

For the plugins, the trap is in the order of things. The check on getPlugin() must happen before an Implementation exists, because constructing one is probably what registers it as the running plugin. A helper that took a ready-made instance would construct one even when a plugin is already running, and could replace it. So startUnlessRunning takes the running plugin, which may be null, and a constructor reference that it invokes only inside the null check.

The supplier's type is BundleActivator, the OSGi interface that declares start(BundleContext). The Eclipse Plugin base class implements it, so all three Implementation classes fit without my naming any class from the EMF internals in the helper. The helper declares throws Exception since start does, and setUp must already allow for that because it calls start directly. The order stays transaction, workspace, validation, and each getPlugin() is still evaluated immediately before its own start.

Some comments have to follow. The one in context says that every other call on either proxy answers null, which stops being true for boolean methods, so it should point to the shared fallback instead. The remark about unboxing belongs with unlistedAnswer, where it covers every stub that uses it. The remark that a plugin is started only when it has no running instance moves to the helper that enforces it. New imports are needed for Method, Supplier and BundleActivator.

I see no need for a new test case, since this is scaffolding and the existing tests exercise it: set-up has to start the plugins and build the project before either can do its work. What they should pin down is that they pass with their assertions untouched. The one case worth running on purpose is both tests in the same JVM, because the second set-up then finds the plugins already running and should take the path in startUnlessRunning that constructs nothing.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -77,6 +79,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -119,11 +122,34 @@
 		return (T) Proxy.newProxyInstance(DeleteConnectionTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	/**
+	 * What a stub answers for a method it does not list: null, except for methods returning
+	 * primitive boolean, which get false, since unboxing a null there would throw.
+	 */
+	private static Object unlistedAnswer(Method method) {
+		return method.getReturnType() == boolean.class ? (Object) false : null;
+	}
+
+	/** The handler of a stub that lists a single method, which always gives the same value. */
+	private static InvocationHandler answering(String methodName, Object value) {
+		return (p, m, a) -> methodName.equals(m.getName()) ? value : unlistedAnswer(m);
+	}
+
 	private static BundleContext context(String symbolicName) {
 		// getBundle gives a bundle whose getSymbolicName is the given name; every other call on
-		// either proxy answers null.
-		Bundle bundle = proxy(Bundle.class, (p, m, a) -> "getSymbolicName".equals(m.getName()) ? symbolicName : null); //$NON-NLS-1$
-		return proxy(BundleContext.class, (p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null); //$NON-NLS-1$
+		// either proxy gets the unlisted answer.
+		Bundle bundle = proxy(Bundle.class, answering("getSymbolicName", symbolicName)); //$NON-NLS-1$
+		return proxy(BundleContext.class, answering("getBundle", bundle)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts a plugin with a context naming its bundle, but only when it has no running instance.
+	 * The new instance comes from a supplier, so that none is constructed beside a running one.
+	 */
+	private static void startUnlessRunning(Object running, Supplier<BundleActivator> plugin, String symbolicName) throws Exception {
+		if (running == null) {
+			plugin.get().start(context(symbolicName));
+		}
 	}
 
 	/**
@@ -157,17 +183,9 @@
 		// each test.
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// Each EMF plugin is started only when it has no running instance, with a context naming
-		// its bundle.
-		if (EMFTransactionPlugin.getPlugin() == null) {
-			new EMFTransactionPlugin.Implementation().start(context("org.eclipse.emf.transaction")); //$NON-NLS-1$
-		}
-		if (EMFWorkspacePlugin.getPlugin() == null) {
-			new EMFWorkspacePlugin.Implementation().start(context("org.eclipse.emf.workspace")); //$NON-NLS-1$
-		}
-		if (EMFModelValidationPlugin.getPlugin() == null) {
-			new EMFModelValidationPlugin.Implementation().start(context("org.eclipse.emf.validation")); //$NON-NLS-1$
-		}
+		startUnlessRunning(EMFTransactionPlugin.getPlugin(), EMFTransactionPlugin.Implementation::new, "org.eclipse.emf.transaction"); //$NON-NLS-1$
+		startUnlessRunning(EMFWorkspacePlugin.getPlugin(), EMFWorkspacePlugin.Implementation::new, "org.eclipse.emf.workspace"); //$NON-NLS-1$
+		startUnlessRunning(EMFModelValidationPlugin.getPlugin(), EMFModelValidationPlugin.Implementation::new, "org.eclipse.emf.validation"); //$NON-NLS-1$
 		// XMI is registered for every file extension, so the project's resources can be created
 		// and saved whatever their names.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
@@ -203,13 +221,11 @@
 			// Places the requested name under memory:/src/, the scheme the URI handler above
 			// takes.
 			case "getSrcURI": return URI.createURI("memory:/src/" + a[0]); //$NON-NLS-1$ //$NON-NLS-2$
-			case "getFolder": return proxy(IFolder.class, (f, fm, fa) -> "getLocation".equals(fm.getName()) ? new Path(new File(folder, (String) a[0]).getPath()) : null); //$NON-NLS-1$ //$NON-NLS-2$
+			case "getFolder": return proxy(IFolder.class, answering("getLocation", new Path(new File(folder, (String) a[0]).getPath()))); //$NON-NLS-1$ //$NON-NLS-2$
 			case "mapObject": return mapped.put(a[0].getClass(), a[0]); //$NON-NLS-1$
 			case "getMappedObject": return mapped.get(a[0]); //$NON-NLS-1$
 			}
-			// Unlisted methods answer null, except those returning primitive boolean, which get
-			// false, since unboxing a null there would throw.
-			return m.getReturnType() == boolean.class ? (Object) false : null;
+			return unlistedAnswer(m);
 		});
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> {
 			switch (m.getName()) {
@@ -217,7 +233,7 @@
 			case "getActiveProject": return model; //$NON-NLS-1$
 			case "getWorkspaceEditingDomain": return ted; //$NON-NLS-1$
 			}
-			return m.getReturnType() == boolean.class ? (Object) false : null;
+			return unlistedAnswer(m);
 		}));
 		TransactionalEditingDomain.Registry.INSTANCE.add("test.mapping.domain", ted); //$NON-NLS-1$
 		// The ted provider returns the registered id for getDomainID and the shared domain for
